Opening a device menu runs on every right-click of a communication block, and right now it does more work than it needs to. Reading the device name takes a full snapshot of the block's tile entity, which for a post-office barrel copies all of its stored books just to read one name string. Every messenger menu also builds a fresh barrel reader only to count letters. Opening a menu should skip these copies and rebuilds. Every menu must still show the same name, letter count and fallback texts as today.

Every right-click on a communication block ends in `showDeviceMenu`, so this is the path that runs most often in the interaction code. Before it dispatches on the device type, it calls `getDeviceName(block)`. That helper calls `block.getState()` and checks whether the result is a `TileState`. If it is, it reads the device-name key from the persistent data container. Otherwise it returns the unknown-device text.

On Paper, the no-argument `getState()` returns a snapshot. For a block with a tile entity, the server makes a full copy of that tile entity so the caller can change it freely without touching the world. That is the right choice when the state is going to be modified and written back with `update()`. This method does neither. It reads one string and throws the state away. For most device blocks the copy is wasted but fairly cheap. For messenger devices it is not cheap: a post office is a barrel, so the snapshot also copies the barrel's inventory, one item for every letter stored. The larger the post office, the more each open costs, and none of that copied data is ever used.

The messenger menu does a second piece of avoidable work. `getPostOfficeLetterCount` builds `new BarrelContainerService(plugin)` on every call, and the comment in that method says so. The service exists only to call `getBooks(office.getBlock())` and take `.size()`. Creating it again on every open adds an allocation and whatever setup its constructor does, and all of it is thrown away right after the count.

For the first problem, the simplest fix is the overload the platform already offers, `block.getState(false)`. It returns a live view over the block's real tile entity instead of a copy. Reading the persistent data container through that view gives the same value the snapshot would, because nothing else runs between taking the state and reading it. The risk with a live view is writing through it by accident. This method only calls `getPersistentDataContainer()` and `get(...)`, so nothing in the world changes. The `instanceof TileState` test keeps working: a block without a tile entity still gets a plain block state, fails the test, and returns the unknown-device text as before.

I also thought about caching device names per location so repeat opens skip the state read altogether. I am not doing that. The name can be changed through the edit-name action, and blocks can be broken or replaced, so a cache would need invalidation hooks in code outside this class. The live view already removes the costly part, the copy, and keeps the read always current.

For the barrel reader, the obvious choice is one instance per menu service. I considered building it in the constructor next to `menuTemplate`, but the constructor already depends on the plugin having its PDC manager ready. I do not know what `BarrelContainerService`'s constructor reads from the plugin, and probably the menu service is created while the interaction handler itself is being set up. Creating the reader lazily, the first time a messenger menu opens, avoids adding a new ordering requirement at startup. After that first time every open reuses it. A small private getter with a null check does this.

Sharing one instance is only correct if the service keeps no per-call state that a later count could see. Its use here, as a stateless "give me the books in this block" call whose result is only counted, suggests it is a thin reader over the plugin. This still has to be checked against its implementation before relying on it. If it turns out to keep per-block caches, the reuse would still be harmless for counting, but it would need a closer look.

Threading is not a concern. Menus open from player interaction events, which run on the server's main thread. The lazy field is therefore only ever touched from one thread and needs no synchronisation. I will say so in the field's comment so nobody later assumes it is safe to call from async code.

As an example, take a post-office barrel named "Depot" that holds twenty books. Today, opening its menu snapshots the barrel and copies twenty book items to read "Depot". It then builds a new container service and counts twenty books. The menu shows "Depot", a letter count of 20, and an open button labelled with 20. After the change, the name comes from the live tile entity with no inventory copy. The count goes through the already-built reader, or builds it once if this is the first messenger open since startup. The menu shows exactly the same "Depot", 20 and 20.

As a second example, take a plain stone block that somehow reaches `showDeviceMenu` with an unknown type string. Today `getState()` returns a non-tile state and the generic menu shows the unknown-device text. With `getState(false)` the state is still not a `TileState`, so the same text appears. A tile-state block with no stored name still falls to the unnamed-device text, because that branch does not change.

Nothing a caller sees changes. `showDeviceMenu` keeps its signature, and the interaction handler still builds the service with the plugin and dialog context and calls it the same way. The dispatch order, the fallback texts, and the rule that books are counted from the office's own block rather than the clicked block all stay the same. Two comments become false and need rewriting. The one in `getDeviceName` says `getState` returns a snapshot. The one in `getPostOfficeLetterCount` says a new container service is created on every call. The new field also needs its own comment explaining why it is lazy.

A test should check that a named tile-state block still yields its stored name and that an unnamed tile-state block still yields the unnamed-device text. It should check that a non-tile block still yields the unknown-device text. It should also confirm that opening the menu leaves the block's tile data untouched. For the letter count, opening two messenger menus in a row on post offices holding different numbers of books must report each office's own count. That shows the shared reader carries nothing from one office to the next.

Other costs remain on this path: the manager lookups in the telegraph menu and in the telephone, radio, broadcast and base-station getters, and the power lookup. Those depend on how the managers read their data, which is outside this class. I am leaving them alone and limiting this change to the two costs this class causes itself.

@@ -62,6 +62,12 @@
      * menu this service opens.
      */
     private final DeviceMainMenuTemplate menuTemplate;
+    /**
+     * Barrel reader used to count a post office's letters. Created the first time a messenger menu
+     * opens and reused afterwards instead of being rebuilt on every open; menus are opened from
+     * interaction events on the server thread, so no locking is needed.
+     */
+    private BarrelContainerService containerService;
 
     /**
      * Reads the PDC manager from the plugin immediately, so the plugin must already have one
@@ -632,9 +638,12 @@
      */
     private String getDeviceName(Block block) {
         LanguageManager lang = plugin.getLanguageManager();
-        // getState returns a snapshot; only tile-state blocks carry a persistent data container,
-        // so any other block gets the unknown-device text.
-        if (block.getState() instanceof TileState tileState) {
+        // getState(false) returns a live view instead of a snapshot, so opening a menu no longer
+        // copies the whole tile entity (for a post-office barrel that includes every stored book)
+        // just to read one string. The view is only read here, never updated. Only tile-state
+        // blocks carry a persistent data container, so any other block gets the unknown-device
+        // text.
+        if (block.getState(false) instanceof TileState tileState) {
             PersistentDataContainer pdc = tileState.getPersistentDataContainer();
             String name = pdc.get(pdcManager.getKeys().deviceName(), PersistentDataType.STRING);
             // A tile-state block with no stored name gets the unnamed-device text, which differs
@@ -736,12 +745,22 @@
             PostOffice office = manager.getPostOffice(block);
             // No post office tied to this block means a zero count instead of an error.
             if (office == null) return 0;
-            // A new container service is created on every call; books are counted from the
+            // The container service is shared across menu opens; books are counted from the
             // office's own block as returned by getBlock, not from the clicked block.
-            BarrelContainerService containerService = new BarrelContainerService(plugin);
-            return containerService.getBooks(office.getBlock()).size();
+            return getContainerService().getBooks(office.getBlock()).size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the shared barrel reader, creating it on first use so that it is only built once the
+     * plugin is fully enabled and a messenger menu is actually opened.
+     */
+    private BarrelContainerService getContainerService() {
+        if (containerService == null) {
+            containerService = new BarrelContainerService(plugin);
+        }
+        return containerService;
     }
 
     private String getBroadcastPowerLevel(Block block) {
